Removing a page start or page end only works when its partner is in place. If a page start has no page end after it, or a page end has no page start before it, the removal fails with an ArrayIndexOutOfBoundsException, so the stray object cannot be deleted. If another range lies in that direction, the removal takes that range's start or end instead and leaves a new stray behind. A page start or page end without a partner of its own should be removed by itself, leaving everything else alone. Removing a complete range must work as it does today.

The builder handles three kinds of object. A page breaker goes on its own, while a page start or page end is expected to belong to a pair, so build looks for the other half among the siblings before it queues anything. That search is where the trouble is. It assumes the other half always exists and that the first object of the right type is the right one, and neither assumption is checked.

For a page start, the loop in build keeps increasing startIndex until it meets a JetRptPageEnd. Nothing compares the index with the size of pageChilds, and the comment above the loop admits as much: without a following end, Vector.get throws ArrayIndexOutOfBoundsException. The loop for a page end mirrors this and counts endIndex down below 0. Either way build throws before it returns an action, so a stray start or end cannot be removed through this class.

The second fault is quieter. The forward loop tests only for JetRptPageEnd, so it walks straight past another JetRptPageStart and takes the end that belongs to that later start. The backward loop likewise walks past another JetRptPageEnd. No exception appears in these cases. The builder simply treats two halves of different ranges as a pair, and removing one stray object damages a range the user never selected.

A concrete case for the exception is a parent whose children are a page start at index 0 and a page breaker at index 1, with the start selected. Today the loop reads index 1, finds a breaker, then asks for index 2 in a vector of size 2 and throws. With the new search, index 1 is passed over, index 2 fails the size check, and the search yields null. build then queues one removal, for the start, and returns the action.

For the wrong pairing, take four children: start A at 0, a breaker at 1, start B at 2 and an end at 3. Selecting A today makes the loop run on to index 3, so pageEnd becomes the end that closes B. The removal then covers A, the breaker and that end, and B is left with no end. With the new search, the nearest boundary from A is B at index 2. Since that is a start and not an end, only A is queued, and B still has its end.

The rule I want is that the nearest page start or page end in the search direction decides the matter. Going forward from a start, if that boundary is an end, the two belong together. If it is another start, or there is none, the selected start has no partner. Going backward from an end, the same holds with the types swapped. One helper, findNearestBoundary, can serve both directions with a step of 1 or -1, and build checks the type of what comes back.

Only adding a bounds check to the two existing loops would be smaller, but it would cure the exception and leave the wrong pairing. That would arguably be the worse half to leave, because it silently changes another range. Stopping at any boundary, or where the siblings run out, settles both faults in a single search, which is why I prefer it to patching each loop.

Another option is to throw an ActionBuilderException when no partner is found, since the constructor already rejects unsuitable objects that way. I decide against it. The exception would be tidier than an index error, but the user would still be stuck with an object that cannot be deleted. build already removes a breaker by itself, so removing a lone start or end the same way fits what the class does, and a small removeSingle method can carry all three cases.

I also want to settle how the breakers are collected. Both loops in removePageRange make their own open-ended walk from the start until they meet a JetRptPageEnd, repeating the search that build has just done. For a properly matched pair they stop at the right object, so this is not a fault that remains once the pairing is correct. Still, the pair is known by then, so I bound both walks by the index of pageEnd. The breakers between start and end are the same ones, in the same order, and the method no longer relies on a second unchecked scan.

Complete ranges keep their present treatment. A start whose preceding sibling is a JetRptPageEnd still enters the joining branch, where that earlier end and the selected start go and the later end stays, as the comment on the method describes. I leave one oddity there: that branch does not ask whether the earlier end has a start of its own. Removing the range still follows the existing rule in that case, and the earlier end can be removed alone if it is selected first.

A lone start that directly follows a page end needs a moment's thought. Today it either fails in the search or picks up a foreign end and is joined with that. Under the new rule it goes to removeSingle and not to removePageRange, which is right: there is no later end of its own to point at another page panel. Breakers beside a lone start or end also stay, since without a partner there is no range that would claim them.

Callers should see no difference for complete ranges. Designer runs build().doAction().get(0), so it relies on at least one result. A lone removal queues exactly one atomic action, as a breaker does today, so it probably yields a first result too. I still need to check that PageContorllerAction can carry out and undo the removal of a start or end by itself, though that is probably so, as each removal is already its own atomic action.

Tests should pin down the lone start with no later boundary, the lone end with no earlier one, and both shapes where a foreign boundary lies in between. For children start, end, end with the last one selected, exactly one removal should be queued, for the object at index 2, whereas today the start at index 0 is taken along with it. Alongside these I want a matched pair with two breakers, at index 0 and again after some other object, selected from the start and from the end, to prove that exactly the pair and its breakers are removed.

@@ -1,9 +1,10 @@
 /*
  * Queues removal of a page start, page end or page breaker. The constructor keeps the object in
  * the field matching its type and rejects others with ActionBuilderException, so exactly one field
- * is set. build removes a breaker on its own. For a start it scans forward through its siblings to
- * the next JetRptPageEnd, and for an end it scans backward to the previous JetRptPageStart.
- * removePageRange then queues the actions for that start and end pair.
+ * is set. build removes a breaker on its own. For a start it looks forward through its siblings to
+ * the nearest page start or page end, and for an end it looks backward in the same way. If that
+ * sibling is the matching JetRptPageEnd or JetRptPageStart, removePageRange queues the actions for
+ * the pair. Otherwise the object has no partner and is removed on its own, like a breaker.
  */
 package jet.reportLogic.builder;
 
@@ -42,38 +43,56 @@
 
 	public Action build() {
 		if (pageBreaker != null) {
-			PageContorllerAction atomicAction = new PageContorllerAction();
-			atomicAction.prepareToRemove(this.pageBreaker);
-			getAction().addAtomicAction(atomicAction);
+			removeSingle(pageBreaker);
 		} else if (pageStart != null) {
-			Object tempObjPage = pageStart;
-			Vector pageChilds = pageStart.getParent().getChildren();
-			int startIndex = pageStart.getIndexInChildren();
-			// If no JetRptPageEnd follows, the index runs past the end and Vector.get throws
-			// ArrayIndexOutOfBoundsException; the backward scan below fails the same way below
-			// index 0.
-			while (!(tempObjPage instanceof JetRptPageEnd)) {
-				tempObjPage = pageChilds.get(++startIndex);
+			Object boundary = findNearestBoundary(pageStart.getParent().getChildren(),
+					pageStart.getIndexInChildren(), 1);
+			if (boundary instanceof JetRptPageEnd) {
+				pageEnd = (JetRptPageEnd) boundary;
+				removePageRange();
+			} else {
+				// Another start comes first, or nothing does: this start has no end of its own.
+				removeSingle(pageStart);
 			}
-
-			pageEnd = (JetRptPageEnd) tempObjPage;
-			removePageRange();
 		} else if (pageEnd != null) {
-			Object tempObjPage = pageEnd;
-			Vector pageChilds = pageEnd.getParent().getChildren();
-			int endIndex = pageEnd.getIndexInChildren();
-			while (!(tempObjPage instanceof JetRptPageStart)) {
-				tempObjPage = pageChilds.get(--endIndex);
+			Object boundary = findNearestBoundary(pageEnd.getParent().getChildren(),
+					pageEnd.getIndexInChildren(), -1);
+			if (boundary instanceof JetRptPageStart) {
+				pageStart = (JetRptPageStart) boundary;
+				removePageRange();
+			} else {
+				// Another end comes first, or nothing does: this end has no start of its own.
+				removeSingle(pageEnd);
 			}
-
-			pageStart = (JetRptPageStart) tempObjPage;
-			removePageRange();
 		}
 
 		return getAction();
 	}
 
 	/**
+	 * Returns the nearest page start or page end among the siblings, going from index in the
+	 * direction of step (1 or -1), or null if the siblings run out first. Breakers and other
+	 * objects are passed over.
+	 */
+	private Object findNearestBoundary(Vector pageChilds, int index, int step) {
+		for (int i = index + step; i >= 0 && i < pageChilds.size(); i += step) {
+			Object child = pageChilds.get(i);
+			if (child instanceof JetRptPageStart || child instanceof JetRptPageEnd) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Queues the removal of one page controller and nothing else. */
+	private void removeSingle(Object pageController) {
+		PageContorllerAction atomicAction = new PageContorllerAction();
+		atomicAction.prepareToRemove(pageController);
+		getAction().addAtomicAction(atomicAction);
+	}
+
+	/**
+	 * Expects a matched start and end; build removes a start or end without a partner itself.
 	 * Three cases, decided by the start's position. If the sibling just before it is a
 	 * JetRptPageEnd, the pair is joined to that earlier range: this page end is pointed at the
 	 * earlier end's page panel, then the earlier end and this start are removed, leaving this end
@@ -85,6 +104,7 @@
 		Vector pageStartChilds = pageStart.getParent().getChildren();
 		int startIndex = pageStart.getIndexInChildren();
 		int tempIndex = startIndex;
+		int endIndex = pageEnd.getIndexInChildren();
 		if (startIndex != 0) {
 			beforePageStart = pageStartChilds.get(startIndex - 1);
 			if ((beforePageStart instanceof JetRptPageEnd)) {
@@ -105,10 +125,8 @@
 				atomicAction.prepareToRemove(this.pageStart);
 				getAction().addAtomicAction(atomicAction);
 
-				beforePageTemp = beforePageStart;
-				tempIndex = startIndex;
-				while (!(beforePageTemp instanceof JetRptPageEnd)) {
-					beforePageTemp = pageStartChilds.get(++tempIndex);
+				while (++tempIndex < endIndex) {
+					beforePageTemp = pageStartChilds.get(tempIndex);
 					if (beforePageTemp instanceof JetRptPageBreaker) {
 						atomicAction = new PageContorllerAction();
 						atomicAction.prepareToRemove(beforePageTemp);
@@ -129,8 +147,8 @@
 			atomicAction.prepareToRemove(this.pageStart);
 			getAction().addAtomicAction(atomicAction);
 
-			while (!(beforePageTemp instanceof JetRptPageEnd)) {
-				beforePageTemp = pageStartChilds.get(++tempIndex);
+			while (++tempIndex < endIndex) {
+				beforePageTemp = pageStartChilds.get(tempIndex);
 				if (beforePageTemp instanceof JetRptPageBreaker) {
 					atomicAction = new PageContorllerAction();
 					atomicAction.prepareToRemove(beforePageTemp);
